The sixth OTP box takes its own tint only when it holds exactly one character or none. If several characters land in it, for example from a paste, the box keeps whatever the tint reset before the edit gave it, although it clearly holds text. The user then gets no reliable sign that the box is filled.

The box should be blue whenever it holds any text and grey whenever it is empty. Keyboard hiding, the error text, the focus move to the fifth box and the verify button refresh should all behave as they do today.

The tint of the sixth box is currently decided inside the `when (s.length)` in `afterTextChanged`. The branch for 1 sets `login_screen_blue` and goes on to hide the keyboard. The branch for 0 hides the error text, moves focus to `et_otp_pin5` and sets `sign_up_button_disabled_color`. There is no other branch, and the comment above the `when` says so: any other length just refreshes the verify button.

That is a problem because the tints are reset before every edit, as the class comment states. For lengths 0 and 1 the reset is followed by the box's own colour. For a longer text nothing follows it, so the reset colour is what the user ends up seeing. The cause is that two separate questions share one switch: what the box should look like, and what should happen next on the screen. The first depends only on whether the box is empty, while the second really does depend on the exact length.

Two inputs show the difference. If "4" is typed into the empty box, `s.length` is 1 and the box turns blue today, and it will still turn blue. If "42" is pasted into it, `s.length` is 2, neither branch matches, and the box's own tint is never applied. With the tint taken from `s.isNotEmpty()`, "42" gives blue just as "4" does, and an empty text gives grey as before.

The smallest alternative is to turn the branch for 1 into an `else`. I don't want that, because it would also hide the keyboard when two or more characters are in the box. In that state the user most likely has to delete something, so taking the keyboard away would get in the way. A third branch that only sets the blue tint would work, but it would be yet another copy of the same tint expression, which already appears twice with only the colour differing. Moving the tint out of the `when` into a small private function, `tintBox`, leaves one place that picks the colour, and the branches keep only their length-specific steps.

The position of the call matters a little. In the branch for 0 the tint is set after `hideErrorText` and after `requestFocus` on the fifth box, so I call `tintBox` after the `when` to keep that order. If either of those calls affects the appearance of the boxes, this box's own colour still wins. For a single character the blue now comes after the keyboard step instead of before it. Both happen within the same callback, so the user should not notice the swap. The call stays ahead of `updateVerifyButton`, which is still the last step for every length.

For longer texts the callback now also looks up `et_otp_pin6` through `requireView()`, which it did not do before. The fragment registers this watcher on that very box, found through its own view, so the lookup should be as safe as it already is for lengths 0 and 1. It still has to be checked whether the layout limits the box to one character. If it does, the longer case is rare, and the colours for the two common lengths are the same as today anyway.

Two comments need to follow the code. The class comment ties the blue tint to the keyboard being hidden, and that link no longer holds for longer texts. The comment above the `when` says that other lengths only refresh the button, which also stops being true, so it should explain why the keyboard stays up instead.

A test should set the sixth box to "4", "42" and an empty text in turn, and check for blue, blue and grey. It should also pin down that "42" neither hides the keyboard nor moves focus, that clearing the box still sends focus to the fifth box, and that the verify button is refreshed in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Watches the sixth OTP box of the payment OTP fragment. Before every edit it resets the pin
- * tints. After the edit, a filled box is tinted blue and the keyboard is hidden, while an emptied
- * box hides the error text, sends focus back to the fifth box and is tinted grey. The verify
- * button is refreshed after each edit.
+ * tints. After the edit, the box is tinted by what it holds: blue while it has any text, grey once
+ * it is empty. A single character also hides the keyboard, while an emptied box hides the error
+ * text and sends focus back to the fifth box. The verify button is refreshed after each edit.
  */
 package app.otp2
 
@@ -27,15 +27,11 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Only lengths 0 and 1 are handled. Any other length, such as a paste of several
-        // characters, just refreshes the verify button.
+        // Only lengths 0 and 1 have a step of their own. For any other length, such as a paste of
+        // several characters, the keyboard stays up so that the text can be corrected. The tint
+        // and the verify button are handled below for every length.
         when (s.length) {
             1 -> {
-                fragment.requireView().findViewById<View>(R.id.et_otp_pin6).backgroundTintList = ColorStateList.valueOf(
-                    fragment.resources.getColor(
-                        R.color.login_screen_blue
-                    )
-                )
                 // last pin entered: hide the keyboard
                 val activity = fragment.activity as BaseActivity
                 // currentFocus can be null, and a new View is then used for its window token. The
@@ -52,17 +48,25 @@
                 // backspacing carries on there.
                 PaytmOtpFragment.hideErrorText(fragment)
                 fragment.requireView().findViewById<EditText>(R.id.et_otp_pin5).requestFocus()
-                fragment.requireView()
-                    .findViewById<View>(R.id.et_otp_pin6).backgroundTintList =
-                    ColorStateList.valueOf(
-                        fragment.resources.getColor(
-                            R.color.sign_up_button_disabled_color
-                        )
-                    )
             }
         }
+        // Comes after the focus change above, so this box's own tint is the one that stays.
+        tintBox(s.isNotEmpty())
         // Runs after every edit, whatever the length, so the button follows the current digits.
         fragment.updateVerifyButton()
 
     }
+
+    // Tints the sixth box blue while it holds any text and grey once it is empty.
+    private fun tintBox(filled: Boolean) {
+        val color = if (filled) {
+            R.color.login_screen_blue
+        } else {
+            R.color.sign_up_button_disabled_color
+        }
+        fragment.requireView().findViewById<View>(R.id.et_otp_pin6).backgroundTintList =
+            ColorStateList.valueOf(
+                fragment.resources.getColor(color)
+            )
+    }
 }
